The activity grid always draws its second entry in the red style, so a screen that wants to promote another activity, or none, cannot do so. Let the owning screen choose which entry stands out, even after the list is displayed, with the second remaining the default.

The choice of highlighted entry is fixed inside the bind code: the condition checks that data has at least two elements and that item equals data[1], and then applies me_activity_center_red_bg with the two orange text colours. Nothing outside the adapter can influence that index. Promoting the third activity today means reordering the list, which also moves the cells, and a list of two or more entries always has a red cell.

I want a public highlightedPosition property on the adapter, starting at 1. A constructor parameter would also work, but it would freeze the choice at creation, and MeFragment creates its adapter in a field initializer with no arguments, probably before it knows what to promote. A property leaves that call as it is and can be set later. Because cells may already be bound by then, the setter has to call notifyDataSetChanged. A single-item notification would not be enough, since both the old and the new highlighted cells change, and the comparison is by equality, so several cells can match. Setting the same value again returns early and triggers no rebind.

For the lookup I use data.getOrNull(highlightedPosition), which replaces the size check and covers every index. Take a list A, B, C of unequal items. The present condition is true only for B, and with the default of 1 the new one is too. With the property at 2, only C matches. With -1, or with 5 on this list, getOrNull returns null, which a non-null item never equals, so no cell turns red. A list holding only A has no highlight by default, as now.

Cells that lose the highlight depend on the existing reset of recycled views to the captured look, so a rebind is all they need. The header comment and the one above the condition both name the second entry as fixed and need rewording. A test should pin down the default, a move from 1 to 2 after binding, an index outside the list, and two equal items both being highlighted.

@@ -1,6 +1,7 @@
 /*
- * Binds BannerData items into fixed-width cells. The entry equal to the second list item gets a
- * red background with orange text, and every other entry gets the look captured from the first
+ * Binds BannerData items into fixed-width cells. The entry equal to the item at
+ * highlightedPosition, the second one by default, gets a red background with orange text, and
+ * every other entry gets the look captured from the first
  * view bound. Those captured defaults sit in three adapter fields shared by all bindings, so
  * recycled views that were styled red can be reset. Each cell loads its image and shows the title
  * and share description. A debounced click opens the banner through BannerJumper, then logs a
@@ -26,6 +27,17 @@
 
 class MyActivityCenterAdapter :
     BaseQuickAdapter<BannerData, BaseViewHolder>(R.layout.my_activity_center_item) {
+    /**
+     * Index in data of the entry drawn in the red style. An index outside the list, such as -1,
+     * highlights nothing. A new value rebinds the cells already shown.
+     */
+    var highlightedPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var defaultBackground: Drawable.ConstantState? = null
     private var defaultTitleColors: ColorStateList? = null
     private var defaultDescribeColors: ColorStateList? = null
@@ -46,9 +58,9 @@
             defaultDescribeColors = helper.getView<TextView>(R.id.describe).textColors
         }
         item?.run {
-            // Uses equality with data[1], so any item equal to the second entry takes the red
-            // style, and lists shorter than two never do.
-            if (data.size >= 2 && item == data[1]) {
+            // Uses equality, so any item equal to the highlighted entry takes the red style. An
+            // index outside the list gives null, which no item equals.
+            if (item == data.getOrNull(highlightedPosition)) {
                 helper.itemView.background = mContext.getDrawable(R.mipmap.me_activity_center_red_bg)
                 helper.setTextColor(R.id.title, ColorUtils.getColor(mContext, R.color.color_E96235))
                 helper.setTextColor(R.id.describe, ColorUtils.getColor(mContext, R.color.color_CCE96235))
